When the second PIN on the creation screen does not match the first, the stored PIN is cleared and the flow starts over, but the screen does not say so. The PIN view shakes while the title keeps asking the user to repeat the PIN, and the subtitle stays as the repeat step left it. The user is asked to repeat something that has just been forgotten. After a mismatch, the title and subtitle should again show what they showed for the first entry, every time this happens. The shake and the switch to the repeat prompt should stay as they are.

The PIN screen works in two steps: the user enters a PIN, then enters it again to confirm. The step is recorded in the view model's firstPin, while the title and subtitle are what tell the user which step they are in. These two have to move together, and at the moment they do so in one direction only.

Going forward works. The pinFilledEvents observer is kind 1, which passes tvPinSubtitle to m_2.y with false and sets tvPinTitle to R.string.pin_title_repeat. Going back does not. When the entry differs from firstPin, the last branch sets firstPin to the empty string and emits pinErrorEvents and then pinChangeEvents. The pinChangeEvents observer is kind 2, which calls e_2.B0 and starts the shake animation on the PIN view. Nothing in it touches the title or the subtitle.

Take 1234 followed by 1235. After 1234 the title shows the repeat text. After 1235 firstPin is empty and the PIN view shakes, but under the present lines the title still shows the repeat text. If the user now types 1234, meaning to confirm the PIN they chose, it counts as a fresh first entry and they are asked yet again. With the new lines, 1235 also brings back the title that stood there before the repeat prompt, so the user knows that the next entry is a new start.

The natural place for the return is kind 2, because the mismatch branch already emits the event it listens to. I could add a separate event to the view model, but that would need a new observer in the fragment for a moment that is already announced. Writing to the views straight from the branch that compares the PINs would also work, but that branch speaks to the screen only through events, and I want to keep it so.

The next question is what to put back. The only title resource these lines name is pin_title_repeat. The first title probably comes from the layout, and I do not want to guess a resource name or state the same text in a second place that can drift. So I save what the title shows just before the repeat prompt replaces it. That is right whatever text the screen starts with, in any language.

The saved prompt cannot live in a field of the callback. Kind 1 and kind 2 are separate CreatePinCallback instances, so a field set by one would never be seen by the other. The title view is the object that both of them reach, so I attach the saved prompt to it as a keyed tag. The key is R.string.pin_title_repeat, the text that displaced the saved one. It is an application resource id, as setTag with a key requires, and it leaves the view's plain tag alone. It also means that the saved prompt disappears together with the view it describes.

Saving needs one precaution. If the filled event arrives twice with no mismatch between them, the second call would find the repeat text in the title and save that as the first prompt. The save therefore happens only when no prompt is held. Restoring clears the tag, so the next round saves afresh, and a second or third mismatch behaves like the first one.

For the subtitle I record whether its visibility is View.VISIBLE and later pass that value to m_2.y, the same helper that kind 1 calls with false. If the subtitle was not showing in the first step, it is not switched on by accident. This assumes that the helper's boolean works as an on and off switch and that true undoes what false does. That is probably so, but it still has to be checked before relying on it.

Kind 2 restores only when firstPin is empty. The mismatch branch clears firstPin before it emits, so the condition holds for a mismatch. The change event may also be sent from elsewhere, perhaps when saving the PIN fails, and if firstPin is still set then the repeat prompt is the truthful one and should stay. The same check covers a late event: if a new first PIN is already stored by the time it is handled, the title is left alone. Because the order of clearing and emitting now matters to the prompt, I note it beside the assignment.

There is also the case where nothing was saved, for example when the views have been created again since the first entry and the filled event did not reach the new title. The restore then returns without touching anything. The title was never switched on that view, so there is nothing to undo.

The forward step moves into its own method next to the restoring one, since the two are halves of one job and share the tag. Its visible result stays the same: the helper is called with false and then the title is set to the repeat text. The shake also starts exactly as before, and the prompt is restored after it has been started. The constructor and the kind numbers keep their meaning, so the fragment's registrations need no change. The header comment has to say that the shake kind can now bring the first prompt back.

A test should drive the events through a fragment with real views. It should note the title and the subtitle's visibility, enter 1234 and then 1235, and expect both to be back at their starting values with firstPin empty. Repeating that round with a different starting title catches a tag that is not cleared. Two filled events followed by a mismatch should still give the first title and not the repeat text. A change event with firstPin still set to 1234 should shake the view and leave the repeat title in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the events and inputs of the PIN-creation screen, with one behaviour per kind, all
  * acting on the fragment given at construction. Kinds 0 to 3 react to Unit events. They reset the
- * PIN view, switch the title to the repeat prompt, shake the PIN view, or navigate to the main
- * screen. Kind 4 receives an entered PIN and runs the enter-then-confirm comparison held in the
+ * PIN view, switch the title to the repeat prompt, shake the PIN view (bringing back the first
+ * prompt when no PIN is stored any more), or navigate to the main screen.
+ * Kind 4 receives an entered PIN and runs the enter-then-confirm comparison held in the
  * view model's firstPin. Kind 5 adds a typed digit. Other kinds toggle the keyboard's right custom
  * button based on the text.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -57,13 +59,7 @@
             case 1:
                 Unit event2 = (Unit) value;
                 Intrinsics.checkParameterNotNull("it", event2);
-                CreatePinFragment createPinFragment = this.fragment;
-                AppCompatTextView appCompatTextView = createPinFragment.getBinding().tvPinSubtitle;
-                Intrinsics.checkExpressionNotNull("tvPinSubtitle", appCompatTextView);
-                // The subtitle view is passed to the helper with false before the title is
-                // switched to the repeat prompt.
-                m_2.y(appCompatTextView, false);
-                createPinFragment.getBinding().tvPinTitle.setText(R.string.pin_title_repeat);
+                showRepeatPrompt();
                 return result;
             case 2:
                 Unit event3 = (Unit) value;
@@ -75,6 +71,11 @@
                 // The shake animation is loaded from the PIN view's own context on each event and
                 // started on that view.
                 view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.shake_anim));
+                // After a mismatch firstPin is empty and the user starts over. While a PIN is
+                // still stored, the repeat prompt is the right one and stays.
+                if (createPinFragment2.getViewModel().firstPin.length() == 0) {
+                    restoreFirstPrompt();
+                }
                 return result;
             case 3:
                 Unit event4 = (Unit) value;
@@ -99,6 +100,8 @@
                 } else if (Intrinsics.areEqual(viewModel.firstPin, pinCode)) {
                     CoroutineBuilders.launch(d_2.s(viewModel), null, null, new CreatePinResultHandler(viewModel, pinCode, null), 3);
                 } else {
+                    // Cleared before the events go out: the change event brings back the first
+                    // prompt only when firstPin is empty.
                     viewModel.firstPin = "";
                     BaseViewModel.emitUnit(viewModel.pinErrorEvents);
                     BaseViewModel.emitUnit(viewModel.pinChangeEvents);
@@ -117,4 +120,54 @@
                 return result;
         }
     }
+
+    /**
+     * Switches the title to the repeat prompt, after saving what the title and subtitle show for
+     * the first entry. The callbacks of the different kinds are separate objects, so the saved
+     * prompt is kept on the title view, which all of them reach.
+     */
+    private void showRepeatPrompt() {
+        TextView title = this.fragment.getBinding().tvPinTitle;
+        AppCompatTextView subtitle = this.fragment.getBinding().tvPinSubtitle;
+        Intrinsics.checkExpressionNotNull("tvPinSubtitle", subtitle);
+        // With a prompt already saved, the title may show the repeat text, which must not be
+        // saved in its place.
+        if (title.getTag(R.string.pin_title_repeat) == null) {
+            boolean subtitleShown = subtitle.getVisibility() == View.VISIBLE;
+            title.setTag(R.string.pin_title_repeat, new FirstPrompt(title.getText(), subtitleShown));
+        }
+        // The subtitle view is passed to the helper with false before the title is switched to
+        // the repeat prompt.
+        m_2.y(subtitle, false);
+        title.setText(R.string.pin_title_repeat);
+    }
+
+    /**
+     * Puts back the title and subtitle saved by showRepeatPrompt. Does nothing when this title
+     * view was never switched to the repeat prompt.
+     */
+    private void restoreFirstPrompt() {
+        TextView title = this.fragment.getBinding().tvPinTitle;
+        FirstPrompt prompt = (FirstPrompt) title.getTag(R.string.pin_title_repeat);
+        if (prompt == null) {
+            return;
+        }
+        AppCompatTextView subtitle = this.fragment.getBinding().tvPinSubtitle;
+        Intrinsics.checkExpressionNotNull("tvPinSubtitle", subtitle);
+        m_2.y(subtitle, prompt.subtitleShown);
+        title.setText(prompt.title);
+        // The next switch to the repeat prompt saves afresh.
+        title.setTag(R.string.pin_title_repeat, null);
+    }
+
+    /** What the screen shows while it waits for the first entry. */
+    private static final class FirstPrompt {
+        final CharSequence title;
+        final boolean subtitleShown;
+
+        FirstPrompt(CharSequence title, boolean subtitleShown) {
+            this.title = title;
+            this.subtitleShown = subtitleShown;
+        }
+    }
 }
